Inflating the main local screen with attachToParent set to true adds the root to the parent before the screen has been checked. If a required view is missing or the root has the wrong type, the call throws but leaves an unusable screen in the parent, and a retry stacks another one on top. A failed inflate should leave the parent as it was. Binding a view whose root is not a ConstraintLayout should also fail for that reason straight away, with a ClassCastException, instead of blaming a missing child. Successful calls must behave as they do now.

The three-argument inflate creates the tree with a hard-coded false, so the inflater never attaches anything itself. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is the step that can refuse the tree: it throws a NullPointerException when a required id is absent, and a ClassCastException when the root is not a ConstraintLayout. By then the parent has already been changed, and nothing in inflate takes the root out again.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks only pager. Today addView runs first, so the parent has one child, and then bind throws with a message that starts "Missing required view with ID: " and ends with the resource name of pager. A caller that catches this and shows a fallback has a dead screen sitting in its container, and a second attempt leaves two. If bind runs first, the same exception with the same message comes out, but the parent still has zero children.

Swapping the order is therefore the core of the fix: bind the root, keep the holder in a local, attach if asked, and return the holder. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that. The parent would still see an add and a remove, any hierarchy listener would fire for a screen that never worked, and in a parent that is on a window the children would go through attach and detach. Not attaching until the tree is known to be good has no cleanup to get wrong.

The move is safe because bind needs nothing from the parent. The lookups go downwards from the root, and the error path uses the root's own resources. The inflater already receives parent, so the root's layout params are created there, and addView(root) picks them up just as it does now. The one-argument overload passes null and false, so it never reaches the attach branch. Passing true with a null parent still ends in a NullPointerException from the addView call, provided the tree binds; if it doesn't, the bind failure now comes first, which is the more useful of the two.

The second part concerns how bind judges the root. The cast to ConstraintLayout sits in the return statement, after all the lookups. Given a bare FrameLayout with none of the expected children, the first lookup fails and the error names action_add as missing. That sends the reader to search a layout for an id, when the real mistake is that the wrong view was passed. Given a container that holds the whole screen, every lookup succeeds and only then does the cast fail.

With the cast as the first statement of bind, both of those inputs give a ClassCastException naming the actual and the expected type. For the bare FrameLayout this is a change of exception type, from NullPointerException, and it is intended. I keep a plain cast instead of an instanceof test with my own message, since the runtime's message already says what is wrong. A null argument passes the cast and then presumably fails in the first lookup as it does today. A proper ConstraintLayout that lacks a child gets the same missing-id error as before, and the documented order for several absent ids still holds.

No signature changes. LocalFragment builds its holder by calling the constructor directly, and DeferredTask only reaches through binding.pager, so neither depends on the order inside inflate or bind. The comment at the top of the file and the one on bind both describe the sequence, so they need to state the new one, and inflate deserves a short comment so that nobody swaps the two steps back.

Tests should pin down four things: a failing inflate with attachToParent true leaves the parent's child count unchanged; a successful one adds exactly one child, which is the holder's root; a false flag adds nothing; and bind on an empty FrameLayout throws ClassCastException. The first needs a layout variant with a view removed, probably through a test resource or an inflater that returns a prepared tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the main local screen, collecting eight children of a ConstraintLayout root: add and
  * search actions, a tab area with its TabLayout and ViewPager2, a RecyclerView, and a location
- * label with its view. inflate builds the tree and passes it to bind; bind looks each child up in
- * a fixed order and builds the holder only when all eight are found. The fields are final and
+ * label with its view. inflate builds the tree, passes it to bind, and attaches it to the parent
+ * only once bind has accepted it; bind checks the type of the root, then looks each child up in a
+ * fixed order and builds the holder only when all eight are found. The fields are final and
  * public, so callers set listeners and adapters directly on them after either entry point returns.
  */
 package databinding;
@@ -73,20 +74,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The parent supplies the layout params in either case, but it gains the root as a child only
+   * when attachToParent is true and the tree has bound. If bind throws, the parent keeps the
+   * children it had, so a caller may show something else in it or try again.
+   */
   public static MainLocalBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_main_local, parent, false);
+    // Bind before attaching: bind may reject the tree, and nothing here would take it out again.
+    MainLocalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in field order; if, say, action_search and pager were both absent, the error names
    * action_search, because the block breaks at the first null while id still holds that entry.
+   *
+   * The root itself is checked before any lookup. A view that is not a ConstraintLayout fails with
+   * a ClassCastException, whether or not the children can be found beneath it.
    */
   public static MainLocalBinding bind(View rootView) {
+    // Cast first, so that a wrong root is reported as such and not as a missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.action_add;
@@ -137,7 +150,7 @@
         break missingId;
       }
 
-      return new MainLocalBinding((ConstraintLayout) rootView, actionAdd, actionSearch, clTabContent, listWeatherAndService, pager, tabLayout, tvLocation, viewLocation);
+      return new MainLocalBinding(root, actionAdd, actionSearch, clTabContent, listWeatherAndService, pager, tabLayout, tvLocation, viewLocation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
